Moving a job history row to another agent, server or plan version leaves the previously linked host or plan in place. The row then holds the new id next to the old object, and nothing signals it. Once an id moves to a different value, the row should no longer return the object that belonged to the old one. Filling in a new row must keep working in either order. On a row that already has an id, an object supplied before the id change is dropped too, so callers also need a way to give id and object together.

The row keeps each of its three relations twice: as a plain id and as a linked object. That holds for the agent host, the server host and the plan version. The present setters treat the two halves as unrelated. setAgentId assigns agentId and nothing else, and its comment says outright that agent is left as it was. setServerId and setPlanUUID carry the same warning in shorter form, for server and policy.

On a row that has just been read, the two halves agree, because the links are joined on those ids. The trouble starts when code changes an id on such a row. Take a row with agentId 12 and agent holding host 12, and call setAgentId(15). Today getAgentId returns 15 while getAgent still returns host 12. Code that shows the host and code that passes on the id would then speak of two different machines, and neither gets a hint that anything is off.

The plan link has the same fault. If planUUID is "p-1" with its policy loaded, and setPlanUUID(null) turns the row into one without a plan, getPlanUUID gives null while getPolicy still gives the version behind "p-1". I find this case worse than a wrong host, since the row claims at once to belong to no plan and to a particular one.

The comments show the trap is known, but a comment only helps a person who opens this class. The id setter is the one place that sees both the old and the new value, so that is where the stale object should go. When the id moves from one real value to another, the setter clears the link, and getAgent returns null until somebody supplies the right host or the row is read afresh. No object is an honest answer; the wrong object is not.

I would rather not have the setter look up the new host itself. An entity that reaches into persistence from a setter is a surprise, and it would cost a query for callers that only want to store an id. Going the other way, letting setAgent derive agentId from the host it receives, looks tempting. It would however tie this class to how the host exposes its key, and turn setAgent(null) into a question about what the id should become. Those three object setters therefore keep doing a plain assignment.

Clearing on every call would be too blunt, because a fresh row can be filled in either order. Someone may call setAgent with host 7 and then setAgentId(7). Before that second call the int field is 0, meaning no id has been given yet, so there is nothing for the link to contradict. The rule I settle on is that the link goes only if the current id is not 0 and differs from the new one. For the fresh row both the present and the new setters end with agentId 7 and host 7. For the 12 to 15 example the new setter ends with agentId 15 and a null agent.

Setting the same value again has to be harmless as well. With agentId 12 and host 12, setAgentId(12) compares equal and leaves the host alone. Code that writes back every field of a row without really changing it thus loses nothing. Going from 12 to 0 does clear the host, which is right, as the row then names no host at all.

For planUUID the unset state can be null or an empty string, and both have to count as naming no plan. The text variant of the check therefore asks that the current uuid is neither null nor empty before it compares. It calls equals on the current value, which is known to be present by then, so a null argument simply counts as different and the policy is cleared. The comparison is exact, so the same uuid written in another letter case also clears the policy; that errs towards a missing object and not a wrong one.

One order of calls changes for its users. On a row that already has agentId 12, calling setAgent with host 15 first and setAgentId(15) second works today, and with the new rule the second call drops the host just supplied. The setter cannot tell that host from a stale one without reading its key. So I want a method per relation that takes the id and the object together and assigns both fields directly: linkAgent, linkServer and linkPolicy. With them the caller states the pair in one step and the order question disappears. The old pair of calls still works with the id first.

The combined methods trust their caller: linkAgent(15, host 12) stores exactly that. Checking it would need the host's key again, and the same limit applies to a fresh row where setAgent gets host 9 and setAgentId then gets 7. The comments ought to say this plainly, so nobody reads the new behaviour as a guarantee that the two halves always match. A null object is allowed, for a caller who has only the id at hand.

The existing callers fit. The Linux service builds a new row and sets serverId, agentId and planUUID on it without touching the objects, so each link is null before and after. The job history service only reads the ids. No existing signature changes, and I add no fields, so the serialized form stays as it is.

Persistence needs a thought. The provider probably reads and writes the fields directly, so loading would bypass these setters. Should it go through them after all, it would start from a new instance whose ids are unset, and the rule keeps the links there. What a cleared link means when a managed row is written is the other question. Since the id fields map the same columns, the join side is probably read-only and the stored id comes from the id field alone. That still has to be checked against the provider in use, with a row that is loaded, moved to another host and written back.

The decision is the same for all three relations, so it belongs in one small helper with an int form and a String form, not in three slightly different conditions. The comment at the head of the class also has to follow: it says every accessor is a plain read or write and that id and object are set separately, which stops being true for the three id setters.

A test should pin the cases apart for each relation: a changed id clears the object, a repeated id keeps it, and a fresh row keeps an object given before its id. For the plan I would add the move from a uuid to null and the move from an empty uuid to a real one, where a policy set beforehand stays. The combined methods need one case on a row that already has an id, showing that both getters return the new pair. Changing agentId should also be shown to leave server alone, as the two host links are easy to mix up.

@@ -2,8 +2,10 @@
  * Maps one row of as_edge_d2dJobHistory to a JPA entity whose key the database generates. Besides
  * the plain columns, it links three related rows by their ids: the agent host and the server host
  * through agentId and serverId against rhostid, and the plan version through planUUID against
- * uuid. The start time goes through the project's JpaConverter with UTC set. Every accessor is a
- * plain field read or write, so an id column and its linked object are set separately.
+ * uuid. The start time goes through the project's JpaConverter with UTC set. The accessors are
+ * plain field reads and writes, except for the setters of those three ids: when an id moves to
+ * another value, they drop the linked object that belonged to the old one. The link methods set an
+ * id and its object together.
  */
 package com.mimenex.jpa.jobhistory.model;
 
@@ -165,9 +167,14 @@
     }
 
     /**
-     * Only sets the column; agent is left as it was, so set both when building a row by hand.
+     * Sets the column and, if it named another host until now, drops agent, which would otherwise
+     * still be the old host. An agent given before the first id is kept. The new host is not
+     * looked up; use linkAgent to set both.
      */
     public void setAgentId(int agentId) {
+        if (namesAnother(this.agentId, agentId)) {
+            this.agent = null;
+        }
         this.agentId = agentId;
     }
 
@@ -176,9 +183,13 @@
     }
 
     /**
-     * Like setAgentId, it leaves server unchanged.
+     * Like setAgentId, it drops server if the column named another host until now; use linkServer
+     * to set both.
      */
     public void setServerId(int serverId) {
+        if (namesAnother(this.serverId, serverId)) {
+            this.server = null;
+        }
         this.serverId = serverId;
     }
 
@@ -227,9 +238,14 @@
     }
 
     /**
-     * Leaves policy unchanged.
+     * Sets the column and drops policy if the column named another plan version until now, also
+     * when the new value is null or empty and the job thus has no plan. A policy given before the
+     * first uuid is kept. Use linkPolicy to set both.
      */
     public void setPlanUUID(String planUUID) {
+        if (namesAnother(this.planUUID, planUUID)) {
+            this.policy = null;
+        }
         this.planUUID = planUUID;
     }
 
@@ -253,23 +269,86 @@
         return agent;
     }
 
+    /**
+     * Only sets the linked object; agentId is left as it was. On a row that already has an
+     * agentId, change the id first, since setAgentId drops the agent when the id changes.
+     */
     public void setAgent(EdgeHostJpa agent) {
         this.agent = agent;
     }
 
+    /**
+     * Sets agentId and agent in one step, whatever the row held before.
+     *
+     * @param agentId the rhostid of the agent host
+     * @param agent the host with that id, or null if it is not at hand; that the two belong
+     *            together is up to the caller and not checked
+     */
+    public void linkAgent(int agentId, EdgeHostJpa agent) {
+        this.agentId = agentId;
+        this.agent = agent;
+    }
+
     public EdgeHostJpa getServer() {
         return server;
     }
 
+    /**
+     * Only sets the linked object; serverId is left as it was. As with setAgent, change the id
+     * first on a row that already has one.
+     */
     public void setServer(EdgeHostJpa server) {
         this.server = server;
     }
 
+    /**
+     * Sets serverId and server in one step, whatever the row held before.
+     *
+     * @param serverId the rhostid of the host that ran the job
+     * @param server the host with that id, or null if it is not at hand; not checked against the
+     *            id
+     */
+    public void linkServer(int serverId, EdgeHostJpa server) {
+        this.serverId = serverId;
+        this.server = server;
+    }
+
     public EdgePolicyHistory getPolicy() {
         return policy;
     }
 
+    /**
+     * Only sets the linked object; planUUID is left as it was. As with setAgent, change the uuid
+     * first on a row that already has one.
+     */
     public void setPolicy(EdgePolicyHistory policy) {
         this.policy = policy;
     }
+
+    /**
+     * Sets planUUID and policy in one step, whatever the row held before.
+     *
+     * @param planUUID the uuid of the plan version the job ran for
+     * @param policy the plan version with that uuid, or null if it is not at hand; not checked
+     *            against the uuid
+     */
+    public void linkPolicy(String planUUID, EdgePolicyHistory policy) {
+        this.planUUID = planUUID;
+        this.policy = policy;
+    }
+
+    /**
+     * Tells whether a host id moves away from a host it already named. 0 is an id not set yet, so
+     * it contradicts no linked host.
+     */
+    private static boolean namesAnother(int currentId, int newId) {
+        return currentId != 0 && currentId != newId;
+    }
+
+    /**
+     * The same for a plan uuid, where both null and empty name no plan.
+     */
+    private static boolean namesAnother(String currentUUID, String newUUID) {
+        return currentUUID != null && !currentUUID.isEmpty() && !currentUUID.equals(newUUID);
+    }
 }
